The view gives no sign when its picture has arrived or failed. Callers that need the loaded bitmap, for example to reuse a game icon, call getBitmap right after setUrl. Because loading is asynchronous, that call almost always returns null. A failed load is only printed to the log, so a screen cannot retry, hide the view or show its own message. Callers should be able to ask to be told, on the UI thread, when the current url's picture is shown or has failed, and why. Loads for urls the view has already moved past should not be reported.

Today setUrl shows the default drawable and queues a LoadTask on the shared executor. The task calls load on a pool thread, catches any Exception, prints its stack trace and posts onLoaded(url, result) to the UI thread. onLoaded returns early when the bitmap is null or when loadedUrl no longer equals the view's url. Otherwise it stores the unrounded picture in the bitmap field, rounds a copy if roundEnabled, and calls setImageBitmap. Nothing outside the view learns that any of this happened.

This matters because the program reads the picture back. One screen calls headImage.setUrl(gameInfo.getIcon()) and then headImage.getBitmap(), and another activity reads getBitmap too. Say the icon url is "http://…/icon.png" with no cache. The first getBitmap runs in the same UI message as setUrl. setUrl has just set this.bitmap to null, and the onLoaded that the LoadTask posts cannot run before that message ends. So the caller always gets null, however fast the network is. Its only choices are to poll or to guess.

Failures have the same gap. If the connection times out after the 10000 ms set on it, LoadTask catches the exception and only prints it. onLoaded sees a null bitmap and returns, and the default image stays. A caller cannot tell "still loading" from "gave up", so it cannot offer a retry or hide the view.

I want a listener interface nested in the view with two methods. One reports success with the url and the unrounded bitmap. The other reports failure with the url and the exception that caused it. A single method taking a nullable bitmap would be shorter. But a caller would then have to test for null every time, and there would be no natural place for the error. Two methods keep each case plain, and they match how the rest of the class separates the default-image path from the shown-picture path.

The calls belong in onLoaded, not in LoadTask. onLoaded already runs on the UI thread and already decides whether the result still belongs to the view. The listener should follow the same rule: a load for a url the view has left is dropped without a report. Take setUrl("a"), then setUrl("b"), with "a" finishing first. The view ignores a's picture, and the listener should hear nothing about a either. Otherwise an adapter that recycles views would get reports for rows it no longer shows.

So the single guard in onLoaded becomes two checks. The stale-url check comes first and returns silently. Then a null bitmap means failure: the default image stays as before, and the listener's failure method is called. A non-null bitmap runs the existing steps (store, round if asked, setImageBitmap), and the success method is called last. Calling it last lets the listener rely on getBitmap already returning the picture. It also lets the listener call setUrl inside the callback without the view then writing over that new state.

The success callback passes the field value, the unrounded picture, not the local that roundCorners may have replaced. That matches the promise in the bitmap field's comment that getBitmap returns the original. A listener that saves the picture as a game icon gets the same pixels whether or not corners are rounded. The rounded copy is still what the view draws.

For the failure cause, LoadTask has to carry the caught exception to the UI thread. It keeps a second local next to the bitmap, copies both into finals for the posted Runnable, and calls a three-argument onLoaded. It still prints the stack trace, so existing log output stays. onLoaded is package-private and only LoadTask calls it, so changing its signature affects no caller elsewhere.

One failure has no exception at all. decode ends in BitmapFactory.decodeByteArray, which returns null for bytes it cannot read, such as an HTML error page served with status 200. In that case load returns null normally, and the listener gets a null error. The interface comment has to say so, or a listener will assume it always gets an exception. A fresh cache file holding bad bytes behaves the same way.

Some edge cases. setUrl with an empty or null url starts no task, so no callback follows; I note that in setUrl's comment. setUrl with the url already set returns early and starts nothing, so no new callback comes. A picture that arrived before the listener was set is not reported again, because getBitmap already gives it. The listener field is read when onLoaded runs, not when the task starts. A listener set while a load is in flight therefore still hears about it, and setting null stops reports at once.

A rarer case: setUrl("a"), setUrl("b"), setUrl("a") starts two tasks for "a", and both match the current url when they finish. Today both already call setImageBitmap. With the listener, both also report success, so the listener may be told twice for one url. I leave that as is. Deduplicating would mean tracking task identity, which is a different change, and a second success report is harmless.

I also update the file's opening comment, the class Javadoc and getBitmap's comment. Each now says that results can be followed through the listener. Otherwise getBitmap's comment would keep steering readers toward the polling that fails.

Existing callers need no change. They never set a listener, so loadListener stays null and onLoaded behaves as it does today: same image, same rounding, same early returns. setOnClickListener, setInDensity, setCacheEnabled and setDefaultImageResource are untouched.

A test should pin down the following. With a listener set, a successful load calls the success method exactly once, with the current url and the bitmap that getBitmap then returns, even when roundEnabled is true. A load that throws calls the failure method with that exception and leaves the default image. Undecodable bytes call the failure method with a null error. A load for a url replaced by a later setUrl calls neither method.

@@ -3,7 +3,8 @@
  * the default and hands a LoadTask to the shared executor. On that pool thread, load reads the
  * bytes from the cache file or the network, and decode samples and rescales them. The result is
  * posted back, and onLoaded keeps it only if the view still wants that url, clipping it to rounded
- * corners if asked. The caller's click listener is wrapped so it runs in a later message.
+ * corners if asked. A caller can set an OnLoadListener to be told when the picture for the current
+ * url is shown or has failed. The caller's click listener is wrapped so it runs in a later message.
  */
 package net.lorbetro.h5box.view;
 
@@ -37,9 +38,29 @@
  * 异步加载网络图片的 ImageView。
  * The picture at url is fetched over HTTP on MyApplication.executor. Until it arrives (or when it
  * fails) the default image is shown. With cache enabled the file is kept under img_cache and
- * reused while younger than cacheTime.
+ * reused while younger than cacheTime. Because loading is asynchronous, getBitmap is null right
+ * after setUrl; set an OnLoadListener to learn when the picture has arrived or failed.
  */
 public class AsyncImageView extends ImageView {
+
+	/**
+	 * Told on the UI thread how the load for the view's current url ended. Loads for a url the
+	 * view has since left are not reported.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The picture for url has arrived and is shown. bitmap is the unrounded picture, the
+		 * same that getBitmap returns from now on.
+		 */
+		void onLoadSucceeded(AsyncImageView view, String url, Bitmap bitmap);
+
+		/**
+		 * The picture for url could not be loaded, and the default image stays. error is what
+		 * the network or the cache file threw, or null when the bytes arrived but could not be
+		 * decoded as a picture.
+		 */
+		void onLoadFailed(AsyncImageView view, String url, Exception error);
+	}
 
 	/**
 	 * Runs the caller's click listener a moment later, through ClickRunnable, so the pressed
@@ -78,6 +99,8 @@
 	 * Always the unrounded picture, even when roundEnabled, so getBitmap returns the original.
 	 */
 	private Bitmap bitmap;
+	/** Told when a load for the current url ends; null when nobody listens. */
+	private OnLoadListener loadListener;
 
 	public AsyncImageView(Context context) {
 		this(context, null);
@@ -134,18 +157,29 @@
 	}
 
 	/**
-	 * The picture loaded from url, or null while there is none.
+	 * The picture loaded from url, or null while there is none. It is still null right after
+	 * setUrl; an OnLoadListener tells when it has arrived.
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * Sets who is told when the picture for the current url arrives or fails to load. The
+	 * listener is read when a load ends, so a load already running is reported too; a picture
+	 * already shown is not reported again, getBitmap returns it. null stops the reports.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+	}
+
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
 	}
 
 	/**
-	 * Shows the default image and starts loading url. An empty url leaves the default image.
+	 * Shows the default image and starts loading url. An empty url leaves the default image and
+	 * starts no load, so no OnLoadListener call follows it.
 	 */
 	public void setUrl(String url) {
 		// The same url again is ignored, so no second fetch starts. A null url always passes and
@@ -170,10 +204,18 @@
 	/**
 	 * Runs on the UI thread once a picture has arrived; a picture for an older url is dropped.
 	 */
-	void onLoaded(String loadedUrl, Bitmap bitmap) {
+	void onLoaded(String loadedUrl, Bitmap bitmap, Exception error) {
 		// A LoadTask for an earlier url can finish after setUrl has moved on; comparing against
-		// the current url drops its picture. A failed load (null) keeps the default image.
-		if (bitmap == null || !loadedUrl.equals(url)) {
+		// the current url drops its picture, and the listener hears nothing about it either.
+		if (!loadedUrl.equals(url)) {
+			return;
+		}
+		if (bitmap == null) {
+			// A failed load keeps the default image. error is null when the bytes arrived but
+			// could not be decoded.
+			if (loadListener != null) {
+				loadListener.onLoadFailed(this, loadedUrl, error);
+			}
 			return;
 		}
 		this.bitmap = bitmap;
@@ -181,6 +223,11 @@
 			bitmap = roundCorners(bitmap);
 		}
 		setImageBitmap(bitmap);
+		// Told last, so getBitmap already returns the picture and the listener may call setUrl.
+		// It gets the unrounded picture, as getBitmap does.
+		if (loadListener != null) {
+			loadListener.onLoadSucceeded(this, loadedUrl, this.bitmap);
+		}
 	}
 
 	/**
@@ -288,20 +335,23 @@
 		@Override
 		public void run() {
 			Bitmap bitmap = null;
+			Exception error = null;
 			try {
 				// Any exception from load, from the network or the cache file, gives null, and
-				// onLoaded then keeps the default image.
+				// onLoaded then keeps the default image and hands the exception to the listener.
 				bitmap = view.load(url);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			final Bitmap result = bitmap;
+			final Exception failure = error;
 			// Posted because the view may only be changed on the UI thread, and load ran on a pool
 			// thread.
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					view.onLoaded(url, result);
+					view.onLoaded(url, result, failure);
 				}
 			});
 		}
